The graph dialog never tells the user why it shows no operating point, and it sometimes shows one that no longer applies. Opening the graph before any calculation gives an empty plot. A hydrogen partial pressure beyond the plotted span is silently not drawn. After Reset, or after a calculation that fails on a bad number, the old point stays on the graph while the outputs are hidden.

The graph should only show the point of the current successful calculation. When it has no point to show, the user should get a short message saying whether they still need to calculate or the pressure is out of range.

The graph dialog has one series, series2. Its own comment says initGraph creates it hidden and createGraphIndicator replaces its data after each calculation. createGraphIndicator builds 14 points at x = 0 to 13 and puts the computed point in the slot whose [i, i+1) range contains xvalue. Its comment already admits the gap: an xvalue below 0 or at least 14 replaces no slot, so nothing is drawn. The custom shape only draws the point whose x equals the computed x, so in that case the plot stays empty. Nothing tells the user why.

Two other paths leave the graph out of step with the screen. resetViews hides outputs and both output buttons but never touches series2. The catch block in calculateOutput shows the invalid-number alert and hides outputs, but also leaves series2 alone. In both cases the point from the last good calculation stays plotted. Pressing the graph link then shows a point for inputs that no longer exist or that failed to parse. The graph case in onClick just shows customdialog and sizes its window, whatever state the series is in.

First example, under the present lines: the user calculates with pressure 2500 and temperature 650, which probably gives (2.5, 3.5), then presses Reset. The inputs and outputs are cleared, but the graph still marks (2.5, 3.5). Second example: pressure 15000 at any temperature gives an xvalue of 15 if x is pressure over 1000, as the axis labels suggest. No slot is replaced and the shape matches no point. The dialog opens with an empty plot and no explanation.

I want two pieces of state. graphPointCalculated means createGraphIndicator has placed data since the screen opened, was reset or last failed. graphPointInRange means the xvalue given to it fell in the drawable span. I set both at the top of createGraphIndicator, using exactly the bound its comment states: xvalue >= 0 and xvalue < 14. I compute the range flag there, not from mainxvalue, so the check matches the code that decides whether a slot is replaced. It also stays right if createGraphIndicator is ever called with a value that was not first stored in mainxvalue.

Clearing needs care. PointsGraphSeries probably ignores the size once a custom shape is set, because the shape draws its own circles. So calling setSize(0) alone would not hide a point after the first calculation. clearGraphPoint therefore removes the custom shape with setCustomShape(null) and sets the size to 0. That probably returns the series to the hidden state it had before any calculation. I also guard against series2 being null, in case initGraph failed inside onCreate's try block. Without the guard, the catch in calculateOutput could throw a second time. resetViews and the catch block both call clearGraphPoint. The next good calculation calls resetData, setSize(13) and a fresh custom shape as it does today, so nothing further is needed to bring the point back.

For the message I reuse Util.displayAlertDialog with getString(R.string.trinity_bridge) as the title, the same way the invalid-number path uses it. That keeps the look consistent and needs no new import. I keep the message text in the code because no matching string resource exists yet. I call showGraphPointNotice after the dialog is shown and sized, so the graph still opens and the alert appears over it. I considered refusing to open the graph when there is no point. But the dialog also holds a static image that is probably useful to look at on its own, so blocking it would take something away. When the point is drawn, the notice does nothing, and the graph case behaves exactly as before.

Behaviour under the new lines: pressing the graph link before any calculation opens the dialog plus an alert asking the user to calculate first. In the first example, Reset hides the point, and opening the graph gives that same alert. In the second example, 15000 opens the dialog plus an alert saying the pressure lies outside the plottable range, which runs from 0 up to but not including 14000. A pressure of 13999 gives 13.999, which is in range and drawn as now. A negative pressure such as -10 gives -0.01, which is out of range and gets the alert.

Some things stay as they are. The output buttons, the susceptibility rules, saveData, the stored JSON and the orientation listeners on customdialog are untouched. After a rotation, onCreate calls calculateOutput again when outputs were visible. That runs createGraphIndicator, so the flags come back set. A failed calculation hides outputs but leaves the output buttons as they were, so after an earlier good calculation it is recomputed with the same inputs, fails again and the flags stay cleared, which matches the screen. A non-numeric pressure such as "NaN" still parses. It gives an NaN xvalue, which fails both range comparisons and gets the out-of-range message, the honest outcome since nothing is drawn. Pressure exactly 0 with temperature 300 is still drawn with radius 0, as the shape's comment says. It counts as in range, so no notice appears for it. I am leaving that corner alone, because it belongs to how the shape draws, not to this gap.

A Robolectric test should pin down the state changes rather than the drawing. After opening the calculator, graphPointCalculated is false. After a valid calculation with pressure 2500 it is true, and graphPointInRange is true. With 15000, graphPointInRange is false. After clicking img_reset, or after a calculation with an empty pressure, graphPointCalculated is false again. Clicking graphshow in that cleared state should leave the latest alert dialog showing the calculate-first text.

@@ -99,6 +99,13 @@
 	 * createGraphIndicator, which replaces its data after each calculation.
 	 */
 	PointsGraphSeries<DataPoint> series2;
+
+	/**
+	 * Set by createGraphIndicator and cleared by reset and by a failed calculation, so the graph
+	 * dialog can tell the user why no operating point is drawn.
+	 */
+	boolean graphPointCalculated = false;
+	boolean graphPointInRange = false;
 
 
 	/**
@@ -524,6 +531,7 @@
 		outputs.setVisibility(View.INVISIBLE);
 		btn_output_crack.setVisibility(View.INVISIBLE);
 		btn_output_damage_factor.setVisibility(View.INVISIBLE);
+		clearGraphPoint();
 	}
 	@Override
 	public void retainValues() {
@@ -645,6 +653,38 @@
 		} catch (Exception e) {
 			Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
 			outputs.setVisibility(View.INVISIBLE);
+			// The previous point no longer matches the inputs, so it is taken off the graph.
+			clearGraphPoint();
+		}
+	}
+
+	/**
+	 * Hides the calculated point and forgets it, returning series2 to its hidden state with no
+	 * custom shape and size 0, so the graph does not keep showing an earlier calculation.
+	 */
+	private void clearGraphPoint(){
+		graphPointCalculated = false;
+		graphPointInRange = false;
+		if(series2 != null){
+			series2.setCustomShape(null);
+			series2.setSize(0);
+		}
+	}
+
+	/**
+	 * Tells the user why the graph shows no operating point: nothing has been calculated since the
+	 * screen opened, was reset or last failed, or the computed x lies outside the span that
+	 * createGraphIndicator can place. Does nothing when the point is drawn.
+	 */
+	private void showGraphPointNotice(){
+		String message = null;
+		if(!graphPointCalculated){
+			message = "No point is plotted yet. Enter the inputs and press calculate to mark the operating point on the graph.";
+		} else if(!graphPointInRange){
+			message = "The hydrogen partial pressure is outside the graph range (0 up to 14000), so no point is plotted.";
+		}
+		if(message != null){
+			Util.displayAlertDialog(this, getString(R.string.trinity_bridge), message);
 		}
 	}
 
@@ -652,9 +692,11 @@
 	 * Builds 14 points at x = 0 to 13, y = x, except x = 13 which sits at y = 5, and puts the
 	 * computed point in the slot whose range [i, i+1) contains xvalue, keeping x ascending as
 	 * GraphView series expect. An xvalue below 0 or at least 14 replaces no slot, so nothing is
-	 * drawn.
+	 * drawn and the graph dialog explains why.
 	 */
 	public void createGraphIndicator(double xvalue,double yvalue){
+		graphPointCalculated = true;
+		graphPointInRange = xvalue >= 0 && xvalue < 14;
 		
 		DataPoint[] newdata = new DataPoint[14];
 		for (int i = 0; i<14; i++)  {
@@ -800,6 +842,8 @@
 			} else {
 				customdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
+			// Shown after the graph so the explanation sits on top of the empty plot.
+			showGraphPointNotice();
 			break;
 		case R.id.img_reset:
 			resetViews();
